The seri menu presenter repeats the same cast-and-fetch of the server configuration in five methods. The language-change error handler also buries the reading of the server's error body in deep nesting, mixed in with the dialog calls. This makes the class harder to read and easy to change in one place but not the others.

I'd like the config lookup done in one place and the error-body parsing separated from the dialog logic, with behaviour left exactly as it is. The same dialogs and rows should appear in the same cases, and a missing config should behave as it does now.

The presenter reads the server configuration in five methods: openChangePassword, onFaqClicked, onPrivacyClicked, openPrivacyPolicy and openFaq. Each one writes out the full expression `(SeriConfiguration) ConfigManager.getInstance().getServerConfig()`. Three of them assign it to a local called seriConfiguration and null-check it. The last two chain straight into a getter on the cast result. The class comment says the config is read again on every call rather than kept, and that must stay true. So the duplication is the repeated cast, not a missing cache. A single private accessor that performs the cast, and that every method calls afresh, removes the repetition without storing anything.

I keep the accessor deliberately thin. It returns whatever ConfigManager hands back, cast to SeriConfiguration, and that is probably null before any config has loaded. I add no null handling inside it. openChangePassword shows the configuration error on null. onFaqClicked and onPrivacyClicked return quietly on null. openPrivacyPolicy and openFaq do not check at all, and openPrivacyPolicy's doc comment says so explicitly. Folding a guard into the accessor would change at least one of those paths, which is outside this task. With the accessor, openFaq and openPrivacyPolicy still dereference the result directly. A null config still fails there exactly as it does today, and the "without a null check" comment stays accurate.

The second duplication-shaped problem is the error callback in submitLanguage. Today it nests four levels deep. It checks networkResponse and its data for null, decodes the bytes with the default charset, and skips an empty string. It then parses with JsonParser, falling back to an empty JsonObject on JsonParseException or IllegalStateException. After that it checks that "e" exists, is an array and is non-empty, and only then calls view.showDetails with the first element read as a string. Finally, outside all of that, it always calls view.showOptions(1, null, null). The view calls are tangled with the parsing, and the fallback to an empty JsonObject exists only so the later `has("e")` check fails. The code is hard to follow for what it does.

I pull the parsing into a private method that takes the VolleyError and returns the first error string, or null when there is none. The callback then shrinks to three steps: ask for the message, show the details dialog if it is non-null, then show dialog 1. The parsing method can use early returns instead of nesting. When the JSON parse fails it can return null directly, so the empty-JsonObject placeholder is no longer needed.

I need to check that the early-return version rejects exactly the same inputs as the nested version. A null networkResponse or null data gives no details dialog in both versions. An empty decoded string gives no dialog in both. A parse failure gives no dialog in both: before through the empty object's missing "e", now through a direct null. A parsed object without "e", with a non-array "e", or with an empty array gives no dialog in both. I split the combined condition into `!has || !isJsonArray` followed by a size check on the fetched array. That is the same conjunction inverted. The only case that shows the dialog is still a non-empty "e" array, and its text is still `errors.get(0).getAsString()`.

Exceptions need the same scrutiny. If the first element of "e" is a nested object, getAsString throws. In the present lines that throw happens inside the callback before showOptions runs. In the new lines it happens inside the helper, which the callback calls before showOptions, so it propagates the same way and dialog 1 is skipped just as before. I am not changing that, because it is not a refactoring concern. A JSON literal like null parses to JsonNull, and getAsJsonObject throws IllegalStateException on it. That exception is in the same catch clause in both versions.

Two example bodies. Take a 400 response whose body is {"e":["Unsupported culture"]}. Currently that produces showDetails(1, error title, "Unsupported culture", ok label, "", null, null) followed by showOptions(1, null, null). With the helper, it returns "Unsupported culture", the callback passes that string into the identical showDetails call, and showOptions follows. Now take a 502 whose body is an HTML page beginning with "<html>". The parser throws, and the old code substitutes an empty object, finds no "e", and skips the dialog. The new helper returns null from the catch, the callback skips the dialog, and both versions end with showOptions(1, null, null).

Why not go further? The error-body parsing might be a candidate for BasePresenter, and other presenters probably read an "e" array the same way. But this task is limited to this presenter, so I keep the helper private here. I also considered merging onFaqClicked and onPrivacyClicked into one generic "add a row if the configured string is non-empty" method, passing in a getter and a view action. That needs functional interfaces or extra anonymous classes. This file uses anonymous Runnables and callbacks in the older style and has no lambdas, so the indirection would cost more readability than it saves. The accessor alone already removes the noisy part of those methods.

The comments move with the code. The "bytes are decoded with the platform default charset" note and the "gateway's HTML page" note belong next to the decoding and the catch, so they go into the helper. The "first element is read as a string" note goes there too. The callback keeps its comment about the details dialog and dialog 1 following in every error case, which stays true. The helper gets a doc comment listing when it returns null. The accessor's doc says it reads ConfigManager on every call and may return null, consistent with the class header.

Nothing public changes. The constructor, openChangePassword, setNotificationsEnabled, onFaqClicked, onPrivacyClicked, openPrivacyPolicy, openFaq, submitConsent, logoutUser and submitLanguage keep their names and signatures. SettingsActivity calls these directly, and it constructs the presenter with itself and uses submitLanguage with a locale string from its list. Both new methods are private. buildRequestBody is untouched, so the {"clt": locale} body sent to the server is identical. submitConsent is untouched too; its error handling only looks at the status code, so the new parser does not apply there.

The imports already cover everything the new code touches. JsonArray, JsonObject, JsonParser, JsonParseException and VolleyError are imported, and SeriConfiguration and ConfigManager are as well. The anonymous error callback inside submitLanguage can call the outer class's private helper without qualification, just as it already reaches view.

A test should pin the parsing helper's behaviour through submitLanguage while logged in. Cases: a null networkResponse; empty data; a non-JSON body; a JSON array body; an object without "e"; an object whose "e" is a string; an empty "e" array; and a populated one. Only the last should produce showDetails, with the first entry as its message, and every case should produce showOptions(1, null, null). For the config accessor, a test that swaps the server config between calls would confirm the presenter still sees the latest config rather than a stale one. A null config should still produce showConfigurationError from openChangePassword and no row from onFaqClicked or onPrivacyClicked.

@@ -52,7 +52,7 @@
      * the in-app form.
      */
     public void openChangePassword() {
-        SeriConfiguration seriConfiguration = (SeriConfiguration) ConfigManager.getInstance().getServerConfig();
+        SeriConfiguration seriConfiguration = getSeriConfiguration();
         if(seriConfiguration == null) {
             view.showConfigurationError();
             return;
@@ -86,7 +86,7 @@
      * value the call does nothing.
      */
     public void onFaqClicked() {
-        SeriConfiguration seriConfiguration = (SeriConfiguration) ConfigManager.getInstance().getServerConfig();
+        SeriConfiguration seriConfiguration = getSeriConfiguration();
         if(seriConfiguration == null) return;
 
         if(AppHelper.isNotEmpty(seriConfiguration.getFaq()))
@@ -98,7 +98,7 @@
      * returns without effect.
      */
     public void onPrivacyClicked() {
-        SeriConfiguration seriConfiguration = (SeriConfiguration) ConfigManager.getInstance().getServerConfig();
+        SeriConfiguration seriConfiguration = getSeriConfiguration();
         if(seriConfiguration == null) return;
 
         if(AppHelper.isNotEmpty(seriConfiguration.getPrivacyPolicyArticle())) {
@@ -111,11 +111,11 @@
      * to the view, without a null check on the config.
      */
     public void openPrivacyPolicy() {
-        view.openPrivacyArticle(((SeriConfiguration)ConfigManager.getInstance().getServerConfig()).getPrivacyPolicyArticle());
+        view.openPrivacyArticle(getSeriConfiguration().getPrivacyPolicyArticle());
     }
 
     public void openFaq() {
-        view.openFaqArticle(((SeriConfiguration)ConfigManager.getInstance().getServerConfig()).getFaq());
+        view.openFaqArticle(getSeriConfiguration().getFaq());
     }
 
     /**
@@ -201,28 +201,9 @@
                     @Override public void onResponse(VolleyError data) {
                         // When the body has a non-empty "e" array, its first entry is shown in a
                         // details dialog. Dialog 1 follows in every error case.
-                        if (data.networkResponse != null && data.networkResponse.data != null) {
-                            // The bytes are decoded with the platform default charset.
-                            String json = new String(data.networkResponse.data);
-
-                            if (!json.equals("")) {
-                                JsonArray errors;
-                                JsonObject obj;
-                                try {
-                                    obj = new JsonParser().parse(json).getAsJsonObject();
-                                } catch (JsonParseException | IllegalStateException e) {
-                                    // A body that is no JSON object, such as a gateway's HTML page.
-                                    obj = new JsonObject();
-                                }
-
-                                // The "e" member must be a non-empty array, and its first element
-                                // is read as a string.
-                                if (obj.has("e") && obj.get("e").isJsonArray() && obj.getAsJsonArray("e").size() > 0) {
-                                    errors = obj.getAsJsonArray("e");
-
-                                    view.showDetails(1, AppHelper.getString(R.string.seri___dialog_error_title), errors.get(0).getAsString(), AppHelper.getString(R.string.seri___dialog_ok), "", null, null);
-                                }
-                            }
+                        String message = getFirstServerError(data);
+                        if (message != null) {
+                            view.showDetails(1, AppHelper.getString(R.string.seri___dialog_error_title), message, AppHelper.getString(R.string.seri___dialog_ok), "", null, null);
                         }
 
                         view.showOptions(1, null, null);
@@ -242,4 +223,40 @@
 
         return obj.toString();
     }
+
+    /**
+     * The current server config as SeriConfiguration, read from ConfigManager on every call; may
+     * be null when no config is loaded.
+     */
+    private SeriConfiguration getSeriConfiguration() {
+        return (SeriConfiguration) ConfigManager.getInstance().getServerConfig();
+    }
+
+    /**
+     * Returns the first entry of the "e" array in the error body, or null when there is no body,
+     * the body is empty or no JSON object, or "e" is missing, no array or empty.
+     */
+    private String getFirstServerError(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) return null;
+
+        // The bytes are decoded with the platform default charset.
+        String json = new String(error.networkResponse.data);
+        if (json.equals("")) return null;
+
+        JsonObject obj;
+        try {
+            obj = new JsonParser().parse(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // A body that is no JSON object, such as a gateway's HTML page.
+            return null;
+        }
+
+        // The "e" member must be a non-empty array, and its first element is read as a string.
+        if (!obj.has("e") || !obj.get("e").isJsonArray()) return null;
+
+        JsonArray errors = obj.getAsJsonArray("e");
+        if (errors.size() == 0) return null;
+
+        return errors.get(0).getAsString();
+    }
 }
